When account setup fails on a system other than Windows, the installer reports only the most recent failure. With role separation on, several groups and users are created in one run, so earlier failures vanish, and nobody is told which accounts were created and remain. An unavailable security service is also masked by a misleading account error.

The fatal error should describe every failure, list accounts created or not attempted, and carry the code and exception of the first failure, including for groups. A missing service should be reported once, as itself. A lone failure with nothing else to tell keeps today's text.

The account code talks to install through three private fields: errorCodeForUI, errorTextForUI and exception. Each has room for one value, and each helper that fails writes over the code and text that are there. That is fine when only one thing can go wrong, as on Windows, where a single native call returns a single code. It is not fine in deployUNIXAccounts, which walks one or four subjects and may create a group and a user for each.

In that loop a failure sets rc from errorCodeForUI and the loop carries on. The next failure replaces the code and the text. By the time install calls FatalError, only the latest problem survives. An administrator fixes that one, runs the installer again and meets the one that was hidden.

Take role separation with all create flags at 1, where the second subject's group 'audit' fails and later the fourth subject's user 'dba' fails. Today createUNIXGroup stores -918 and its text, then createUNIXUser stores -919 and its own. FatalError gets -919 and "Error -919: Cannot create user 'dba'." with the exception text after it. Nothing in that report mentions 'audit', and nothing in it mentions the six accounts that were created.

The exception field has a flaw of its own. createUNIXUser saves what it caught, but createUNIXGroup does not. A group failure on its own therefore reaches FatalError with a null exception. If a user fails first and a group later, the code and text belong to the group while the exception belongs to the user. The three values are meant to describe one event, so they should be stored together.

The missing security service is the third case. install stores -976 and its text when getService returns null, but it leaves rc at 0 and calls deployUNIXAccounts anyway. The comment there says both create helpers call the service on systems other than Mac OS X, so the first one probably hits a NullPointerException and its catch block overwrites -976. With one subject, group 'staff' and user 'ops', the final report is -919 about 'ops' with a null pointer as the reason. The true cause is known and then lost.

I replace the three fields with a list of failures, each holding code, text and cause, plus two lists of account labels: those created in this run and those not attempted. The helpers append to these, and install turns them into one message at the end. The fields are private, so no other class can depend on them, and the signatures of the public methods stay as they are.

A smaller option is to keep the fields and append to errorTextForUI. That gets the texts through, but the code and exception would still be whichever came last, and the created accounts would need separate tracking anyway. Stopping at the first failure is another option. It makes the report simple, but it changes which accounts are attempted and brings back the fix-one-and-rerun cycle. Removing the created accounts after a failure is more ambitious, and deleting accounts on a live machine is a decision I prefer to leave to the administrator, who first needs to know what is there.

With several failures I have to choose which code leads. I take the first, with its own exception. Later failures are often consequences: a user whose primary group could not be created is likely to fail because of that group. This does change what deployUNIXAccounts returns when more than one thing fails, from the latest code to the earliest. With a single failed account the code is the same as today.

In the 'audit' and 'dba' example the result becomes -918 with the exception caught for the group. The text opens with "2 accounts could not be created:", numbers the two existing messages, and ends with a line naming the six accounts that were created and left in place. The wording of each individual failure is unchanged, so anyone who searches for "Cannot create group" still finds it.

I still attempt a user after its group has failed. The present loop does that, and it can be right: the group creation may fail precisely because the group already exists, in which case the user can succeed. The test on subject against 4 can go, since with one or four subjects counted from 0 the value never reaches 4. The one-element group array can then be built at the call.

For the missing service, the check moves to the point where an account is wanted. On Mac OS X the service is not needed, so a null there must stay harmless. If no create flag is 1, a null is harmless as well, and rc stays 0 as it does now. Otherwise the wanted accounts are noted as not attempted and -976 is recorded once after the loop. For 'staff' and 'ops' the report becomes "Error: Cannot access Security Service." followed by "Accounts not attempted: group 'staff', user 'ops'."

A lone failure with nothing created and nothing skipped must come out exactly as its helper worded it. That covers Windows completely, because that path records at most one failure and never fills the other two lists. It also matters if the native error text is ever null: returning the stored text directly passes the null on, as today, where building a string would print the word "null".

Because the lists accumulate, they need a starting point. Both deploy methods clear them on entry, so a second call on the same object does not report problems from the first. install reads the first failure only when rc is nonzero. Both deploy methods return nonzero only after recording one, so that read is safe.

Tests should pin down five things: two failures in one run give both texts and the first code; a group failure carries its exception; a success next to a failure appears in the created line; a null service with accounts wanted gives -976 once, and with none wanted gives 0; and a lone failure keeps its exact text. A service stub that throws for chosen names would cover most of this, though getting IAProxy to supply the variables probably needs a stub too. The small nested class also has to end up in the packaged action, which probably happens by itself but should be checked.

@@ -4,8 +4,9 @@
  * WINUSERSDEPLOYED so a rerun skips it. On other systems it skips private installs and the case
  * where user and group exist without role separation. Otherwise it loops over one or four user
  * slots from IAUserVars, creating each group and then each user through the InstallShield security
- * service or MacOSXUtils. Helpers leave an error code and text in shared fields, which install
- * hands to NativeAPI.FatalError when rc is nonzero.
+ * service or MacOSXUtils. Helpers record each failure and each account they create. When rc is
+ * nonzero, install hands NativeAPI.FatalError the code and exception of the first failure and a
+ * text that covers all failures, the accounts left in place and the accounts not attempted.
  */
 package com.ibm.informix.install.user;
 
@@ -22,6 +23,8 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deploys the Informix user and group accounts.
@@ -38,17 +41,25 @@
 	private NativeAPI nativeApi = NativeAPI.Get();
 	private InformixIA iia = new InformixIA();
 	/**
-	 * Set by whichever helper failed last; install reads this and errorCodeForUI only when rc is
-	 * nonzero.
-	 */
-	private String errorTextForUI = null;
-	private int errorCodeForUI = 0;
+	 * Everything that went wrong in the current deployment, in the order it happened; install
+	 * reads this only when rc is nonzero.
+	 */
+	private List<AccountFailure> failures = new ArrayList<AccountFailure>();
+	/**
+	 * Labels of the Unix groups and users created in the current deployment. They stay on the
+	 * system when a later account fails, so the failure report names them.
+	 */
+	private List<String> createdAccounts = new ArrayList<String>();
+	/**
+	 * Labels of the Unix groups and users that were wanted but not attempted, because the
+	 * security service was missing.
+	 */
+	private List<String> skippedAccounts = new ArrayList<String>();
 	/**
 	 * Read once when the action object is built; it decides both how many Unix subjects are
 	 * created (four or one) and whether Windows deployment switches role separation on first.
 	 */
 	private boolean isRoleSeparationOn = ip.substitute("$ROLE_SEP_SEL_BOOLEAN_1$").equals("1");
-	private Exception exception = null;
 
 	public CreateIfxUser()
 		{
@@ -90,23 +101,22 @@
 						// Kept in the field because createUNIXUser and createUNIXGroup call it on
 						// systems other than Mac OS X.
 						secService = (SecurityService) ip.getService(SecurityService.class);
-						if (secService == null)
-							{
-								errorCodeForUI = -976;
-								errorTextForUI = "Error: Cannot access Security Service.";
-							}
+						// A missing service is not an error yet: deployUNIXAccounts reports it only
+						// when there is an account that needs it.
 							
 							// Deploy user accounts on Unix.
 						rc = deployUNIXAccounts();
 					}
 		}
 		
-		// FatalError receives the code and text stored by the helper that failed, plus any
-		// exception createUNIXUser caught.
+		// FatalError receives the code and exception of the first failure, since later ones are
+		// often its consequences, and a text that covers the whole deployment.
 		if (rc != 0)
 			{
+				AccountFailure first = failures.get(0);
+
 				NativeAPI.writelog("Deployment of Accounts Failed.");
-				NativeAPI.FatalError(errorCodeForUI, errorTextForUI, exception);
+				NativeAPI.FatalError(first.code, describeOutcome(), first.cause);
 			}
 			
 		NativeAPI.htExit(2, rc);
@@ -121,6 +131,7 @@
 
 			int rc=0;
 			NativeAPI.htEnter(2, "CreateIfxUser:deployWindowsAccounts");
+			resetOutcome();
 
 			// The property is only set to 1 here, never reset to 0, unlike the uninstall path
 			// which sets it either way.
@@ -132,9 +143,8 @@
 			if(rc==0)
 				NativeAPI.writelog("User Credentials were deployed.");
 			else {
-				// Saved so install can report the native failure text through FatalError.
-				errorTextForUI = NativeAPI.iadGetErrorText();
-				errorCodeForUI = rc;
+				// Recorded so install can report the native failure text through FatalError.
+				recordFailure(rc, NativeAPI.iadGetErrorText(), null);
 				}
 
 
@@ -149,6 +159,7 @@
 			// A single home directory is shared by every user created in the loop.
 			String homeDir = ip.substitute("$IAD_USER_HOME$");
 			NativeAPI.htEnter(2, "CreateIfxUser:deployUNIXAccounts");
+			resetOutcome();
 
 			if (isRoleSeparationOn)
 				{
@@ -177,21 +188,37 @@
 					String doUser = ip.substitute("$" + uv[3] + "$");
 					String doGroup = ip.substitute("$" + uv[4] + "$");
 
-					String[] grps = new String[1];
-					if (subject != 4)
+					boolean wantGroup = doGroup.equals("1");
+					boolean wantUser = doUser.equals("1");
+
+					// Without the security service every attempt would fail in the same way, so
+					// the accounts are only noted here and the missing service is reported once,
+					// after the loop.
+					if (!canCreateAccounts())
 						{
-							// The group is created before the user because the user names it as
-							// its primary group. rc takes errorCodeForUI, so after the loop it
-							// holds the code of the most recent failure, and a later success does
-							// not clear it.
-							if (doGroup.equals("1") && createUNIXGroup(grpName) != 0)
-								rc = errorCodeForUI;
-
-							grps[0] = grpName;
-							if (doUser.equals("1") && createUNIXUser(userName, grps, homeDir, paswd) != 0)
-								rc = errorCodeForUI;
+							if (wantGroup)
+								skippedAccounts.add(groupLabel(grpName));
+							if (wantUser)
+								skippedAccounts.add(userLabel(userName));
+							continue;
 						}
-				}
+
+					// The group is created before the user because the user names it as its
+					// primary group. Both helpers record their own failures. A failed group does
+					// not stop its user from being tried, because the group may exist already.
+					if (wantGroup)
+						createUNIXGroup(grpName);
+					if (wantUser)
+						createUNIXUser(userName, new String[] { grpName }, homeDir, paswd);
+				}
+
+			if (!skippedAccounts.isEmpty())
+				recordFailure(-976, "Error: Cannot access Security Service.", null);
+
+			// The first failure decides the return code; a later failure or success does not
+			// change it.
+			if (!failures.isEmpty())
+				rc = failures.get(0).code;
 
 			NativeAPI.htExit(2, rc);
 			return rc;
@@ -248,15 +275,14 @@
 			catch (Exception ex)
 				{
 					// Any exception from either branch maps to -919; the exception itself is kept
-					// for FatalError.
+					// with the failure for FatalError.
 					rc = -919;
-					exception = ex;
-					errorCodeForUI = rc;
-					errorTextForUI = "Error " + Integer.toString(rc) + ": Cannot create user '" + userName + "'.\n " + ex.toString();
+					recordFailure(rc, "Error " + Integer.toString(rc) + ": Cannot create user '" + userName + "'.\n " + ex.toString(), ex);
 				}
 
 			if (rc == 0)
 				{
+					createdAccounts.add(userLabel(userName));
 					NativeAPI.writelog("User Credentials were deployed for user '" + userName + "'.");
 				}
 			NativeAPI.htExit(2, rc);
@@ -290,16 +316,123 @@
 				}
 			catch (Exception ex)
 				{
-					// Any exception maps to -918.
+					// Any exception maps to -918; the exception itself is kept with the failure
+					// for FatalError.
 					rc = -918;
-					errorCodeForUI = rc;
-					errorTextForUI = "Error " + Integer.toString(rc) + ": Cannot create group '" + grpName + "'.\n " + ex.toString();
+					recordFailure(rc, "Error " + Integer.toString(rc) + ": Cannot create group '" + grpName + "'.\n " + ex.toString(), ex);
 				}
 			if (rc == 0)
-				NativeAPI.writelog("Group Credentials were deployed for group '" + grpName + "'.");
+				{
+					createdAccounts.add(groupLabel(grpName));
+					NativeAPI.writelog("Group Credentials were deployed for group '" + grpName + "'.");
+				}
 
 			NativeAPI.htexit(2, rc);
 			return rc;
+		}
+
+	/**
+	 * One failure of a deployment. Code, text and cause are kept together so that they always
+	 * describe the same event.
+	 */
+	private static class AccountFailure
+	{
+		final int code;
+		final String text;
+		// null when the failure did not come from an exception
+		final Exception cause;
+
+		AccountFailure(int code, String text, Exception cause)
+			{
+				this.code = code;
+				this.text = text;
+				this.cause = cause;
+			}
+	}
+
+	/**
+	 * Forgets the outcome of an earlier deployment, so that a new one reports only its own.
+	 */
+	private void resetOutcome()
+		{
+			failures.clear();
+			createdAccounts.clear();
+			skippedAccounts.clear();
+		}
+
+	private void recordFailure(int code, String text, Exception cause)
+		{
+			failures.add(new AccountFailure(code, text, cause));
+		}
+
+	/**
+	 * Mac OS X accounts are created through MacOSXUtils; all other systems need the security
+	 * service.
+	 */
+	private boolean canCreateAccounts()
+		{
+			return System.getProperty("os.name").equals("Mac OS X") || secService != null;
+		}
+
+	private static String groupLabel(String grpName)
+		{
+			return "group '" + grpName + "'";
+		}
+
+	private static String userLabel(String userName)
+		{
+			return "user '" + userName + "'";
+		}
+
+	/**
+	 * Text for FatalError: every failure in the order it happened, then the accounts that were
+	 * created and the accounts that were not attempted, where there are any.
+	 */
+	private String describeOutcome()
+		{
+			// A lone failure with nothing else to tell is shown exactly as it was recorded.
+			if (failures.size() == 1 && createdAccounts.isEmpty() && skippedAccounts.isEmpty())
+				return failures.get(0).text;
+
+			StringBuilder outcome = new StringBuilder();
+
+			if (failures.size() == 1)
+				{
+					outcome.append(failures.get(0).text);
+				}
+			else
+				{
+					// Only the create helpers can record more than one failure, one per account.
+					outcome.append(failures.size()).append(" accounts could not be created:");
+					for (int i = 0; i < failures.size(); i++)
+						{
+							outcome.append("\n").append(i + 1).append(". ");
+							outcome.append(failures.get(i).text);
+						}
+				}
+
+			appendAccounts(outcome, "Accounts created and left in place: ", createdAccounts);
+			appendAccounts(outcome, "Accounts not attempted: ", skippedAccounts);
+			return outcome.toString();
+		}
+
+	/**
+	 * Adds one line with the heading and the comma-separated labels, or nothing when there are
+	 * no labels.
+	 */
+	private static void appendAccounts(StringBuilder outcome, String heading, List<String> labels)
+		{
+			if (labels.isEmpty())
+				return;
+
+			outcome.append("\n").append(heading);
+			for (int i = 0; i < labels.size(); i++)
+				{
+					if (i > 0)
+						outcome.append(", ");
+					outcome.append(labels.get(i));
+				}
+			outcome.append(".");
 		}
 
 	public void uninstall(UninstallerProxy upi) throws InstallException
